The tests for cancelled, refused, failed and declined Extras actions check only part of what those actions must leave alone. After a cancelled vocabulary download only the image archive and one flag are checked, and only the first queued task is ever run. The cancelled alphabet download checks nothing but the screen-on flag. Reset's Cancel and No paths look at a single language code or a single file. A regression that writes audio archives after a cancel, or deletes files on No, would still pass. Each of these paths should be checked for all the state it must leave untouched.

The grid tests cover the happy paths well: a full vocabulary download checks all three flags and one extracted file per archive, and a Yes reset checks the folders, the archives and the flags. The paths where the user backs out or the app refuses get far thinner checks, and those are the paths where a bug quietly leaves or destroys data.

Take the cancelled vocabulary download. It collects tasks with overrideExecutor(jobs::add), taps Cancel, then calls jobs.get(0).run() and idle() once. Two things go wrong here. First, only the first task is run. If the app fetches each archive in its own task and starts the next one when the previous finishes, a second task lands in jobs during idle() and never runs, so "fetches nothing" is only checked for the first step. Second, if nothing is queued at all, jobs.get(0) throws IndexOutOfBoundsException, which says nothing about why the test failed.

The assertion after it is also narrow. It checks that images.zip does not exist and that KEY_VOCAB_FILES_DOWNLOAD is false. If the cancel were honoured for the images but the German or English audio still came down, de_audio.zip and KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "de" would be set and the test would pass anyway. The same is true of extracted files: nothing checks VOCAB, de or en after the cancel.

The cancelled alphabet download is thinner still. After OK and Cancel it runs the first job and only asserts that FLAG_KEEP_SCREEN_ON is cleared. It does not check that the dialog closed, that ar_images.zip or ar_audios.zip are absent, that no letter file was extracted, or that the grid is still on top.

I fix the task handling with a small helper that asserts the list is not empty, with a message saying no task was queued, and then keeps taking the first task, running it and idling until the list is empty. Tasks that a finishing task schedules are picked up too, because they are added to the same list while idle() runs their completion. Running them one at a time, with an idle after each, matches what the old code did for the single task, so the keep-screen-on assertion sees the same end state as before.

For the file and flag checks I add helpers next to flag(): absent and present take paths under the app folder, and flagged and unflagged take preference keys. Each one asserts per item with the path or key in the message. A single combined assertFalse(a || b) fails with an AssertionError that carries no message, so when it fails nobody knows which of the two parts broke. The per-item message fixes that, and it keeps the long lists in the sharpened tests readable. I considered writing every check inline as the file does today. That would repeat the same three flag keys in five places and make the messages useless.

With those helpers the cancelled vocabulary test asserts that all three archives are absent: images.zip, de_audio.zip and en_audio.zip. It also asserts that the files a full download would produce are absent: VOCAB/vocab_001.png, de/devocab_003.mp3 and en/envocab_001.mp3. These are the same paths the full download test checks for presence, so the two tests mirror each other. All three flags must be unset. The cancelled alphabet test gains the dialog check, absence of ar_images.zip, ar_audios.zip, ar/alphabet_ar01.mp3 and ar/alphabet_ar01a.png, and a check that ExtrasMenuViewController is still on top. Those names follow the ones the alphabet queueing test already uses.

The offline test has the same gap in its refusal step. After "Please go online to install the vocabulary." it goes straight to zipping the third archive. Nothing checks that the refusal extracted nothing from the two archives that were there. So I assert that images.zip and de_audio.zip are still present and that VOCAB/vocab_009.png and de/devocab_009.mp3 are absent. All three flags must be unset, and the grid must still be on top. The success check at the end of that test only looks at the image and the English audio, so I widen it. With entry 009.mp3 in de_audio.zip, the German file should land as de/devocab_009.mp3, by the same naming the full download uses for de/devocab_003.mp3. All three flags must then be set.

The failed alphabet download, with its 404, currently only checks that the dialog shows the error. I add that the letter list did not open and that ar/alphabet_ar01a.png does not exist, before the test puts the images in by hand. I deliberately do not assert that ar_images.zip is absent there, because a failed HTTP fetch may well leave an empty file behind. That would be harmless, and I do not want to pin it down.

Reset is the largest gap. The comment in that test says "No clears only the languages", yet after No only de/LESSONS_0101.mp3 is checked. The test puts three files and sets two flags before the first click: de/LESSONS_0101.mp3, VOCAB/vocab_001.png, images.zip, KEY_LESSONS_DOWNLOAD + "de" and KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en". After Cancel the test checks only that the learning code is still "de", and not the native code "en". So I check both codes after Cancel. After both Cancel and No, all three files must be present and both flags set. I move the "No clears only the languages" sentence to the No step, where it now describes what is asserted, and the Yes comment keeps the rest of its text. The Yes checks become absent("de", "VOCAB/vocab_001.png"), present("images.zip") and unflagged on both keys. Those are the same conditions as the old combined assertions, only split apart.

Two examples show the difference. Suppose No wrongly ran the full cleanup except for the lessons folder, deleting VOCAB/vocab_001.png and clearing KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en". Today asked(a) passes and file("de/LESSONS_0101.mp3").exists() is true, so the test passes. With the new checks, present fails with "VOCAB/vocab_001.png should exist". Next, suppose a cancelled vocabulary download stops the image step but lets a queued German audio task run. Today that task is never run, because only jobs.get(0) runs, and images.zip is absent, so the test passes. Under the new drain loop the second task runs, de_audio.zip appears, and absent fails naming that path.

None of this loosens a check. Every old assertion is kept or replaced by the same condition split into parts. The timing is unchanged: tests still idle after the work runs and read the window flags at the same point. The added presence checks on archives rest on what the tests themselves put there, and the new file names all follow the naming the existing success tests already rely on.

@@ -124,6 +124,42 @@
 
 	static boolean flag(String key) {
 		return Utils.getPreferences().getBoolean(key, false);
+	}
+
+	/**
+	 * Runs every collected task, idling after each, until none is left. Tasks that a finishing
+	 * task queues are run as well, so no later step of a cancelled download is skipped.
+	 */
+	static void runAll(List<Runnable> jobs) {
+		assertFalse("no task was queued", jobs.isEmpty());
+		while (!jobs.isEmpty()) {
+			jobs.remove(0).run();
+			idle();
+		}
+	}
+
+	static void absent(String... paths) {
+		for (String path : paths) {
+			assertFalse(path + " should not exist", file(path).exists());
+		}
+	}
+
+	static void present(String... paths) {
+		for (String path : paths) {
+			assertTrue(path + " should exist", file(path).exists());
+		}
+	}
+
+	static void unflagged(String... keys) {
+		for (String key : keys) {
+			assertFalse(key + " should not be set", flag(key));
+		}
+	}
+
+	static void flagged(String... keys) {
+		for (String key : keys) {
+			assertTrue(key + " should be set", flag(key));
+		}
 	}
 
 	@Test
@@ -229,14 +265,21 @@
 		clickInDialog("OK");
 		// Two of the three archives are not enough, so the user is asked to go online.
 		assertEquals("Please go online to install the vocabulary.", message());
+		// Asking to go online extracts nothing and sets no flag, and the two archives stay for
+		// later.
+		present("images.zip", "de_audio.zip");
+		absent("VOCAB/vocab_009.png", "de/devocab_009.mp3");
+		unflagged(Constants.KEY_VOCAB_FILES_DOWNLOAD, Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
+		assertTrue(top(a, 1) instanceof ExtrasMenuViewController);
 		zip("en_audio.zip", "009.mp3");
 		click(a, "Play game");
 		assertEquals("The vocabulary files are here. Extract them now?", message());
 		clickInDialog("OK");
 		assertTrue(top(a, 1) instanceof VocabularyTestListViewController);
-		// The entry 009.png lands as VOCAB/vocab_009.png, and 009.mp3 from en_audio.zip lands as
-		// en/envocab_009.mp3.
-		assertTrue(file("VOCAB/vocab_009.png").exists() && file("en/envocab_009.mp3").exists() && flag(Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en"));
+		// The entry 009.png lands as VOCAB/vocab_009.png, and 009.mp3 from de_audio.zip and
+		// en_audio.zip lands as de/devocab_009.mp3 and en/envocab_009.mp3.
+		present("VOCAB/vocab_009.png", "de/devocab_009.mp3", "en/envocab_009.mp3");
+		flagged(Constants.KEY_VOCAB_FILES_DOWNLOAD, Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
 	}
 
 	@Test
@@ -251,9 +294,11 @@
 		assertEquals("Downloading vocabulary files…", message());
 		clickInDialog("Cancel");
 		assertFalse(latestDialog().isShowing());
-		jobs.get(0).run();
-		idle();
-		assertFalse(file("images.zip").exists() || flag(Constants.KEY_VOCAB_FILES_DOWNLOAD));
+		// Every queued task is run, so an archive fetched by a later step after the cancel is
+		// caught as well. No archive, no extracted file and no flag may remain.
+		runAll(jobs);
+		absent("images.zip", "de_audio.zip", "en_audio.zip", "VOCAB/vocab_001.png", "de/devocab_003.mp3", "en/envocab_001.mp3");
+		unflagged(Constants.KEY_VOCAB_FILES_DOWNLOAD, Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
 		assertTrue(top(a, 1) instanceof ExtrasMenuViewController);
 		// The window must not keep the screen on once the cancelled download has ended.
 		assertEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -267,8 +312,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(jobs::add);
 		clickInDialog("OK");
 		clickInDialog("Cancel");
-		jobs.get(0).run();
-		idle();
+		assertFalse(latestDialog().isShowing());
+		runAll(jobs);
+		// Like the vocabulary, a cancelled alphabet download fetches and extracts nothing and
+		// leaves the grid on top.
+		absent("ar_images.zip", "ar_audios.zip", "ar/alphabet_ar01.mp3", "ar/alphabet_ar01a.png");
+		assertTrue(top(a, 1) instanceof ExtrasMenuViewController);
 		assertEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -339,6 +388,9 @@
 		click(a, ALPHABET);
 		clickInDialog("OK");
 		assertTrue(latestDialog().isShowing() && message().contains("404"));
+		// The failed download opens no letter list and leaves no extracted image behind.
+		assertTrue(top(a, 1) instanceof ExtrasMenuViewController);
+		absent("ar/alphabet_ar01a.png");
 		for (String name : new String[] { "01a.png", "02a.png", "03a.png" }) {
 			put("ar/alphabet_ar" + name);
 		}
@@ -359,21 +411,27 @@
 		Utils.getPreferences().edit().putBoolean(Constants.KEY_LESSONS_DOWNLOAD + "de", true).putBoolean(Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en", true).commit();
 		click(a, RESET);
 		clickInDialog("Cancel");
+		// Cancel keeps both languages, every file and every flag.
+		assertEquals("en", Utils.getUserNativeLanguageCode());
 		assertEquals("de", Utils.getLearingLanguageCode());
+		present("de/LESSONS_0101.mp3", "VOCAB/vocab_001.png", "images.zip");
+		flagged(Constants.KEY_LESSONS_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
 		click(a, RESET);
 		clickInDialog("No");
 		asked(a);
-		assertTrue(file("de/LESSONS_0101.mp3").exists());
+		// No clears only the languages: the files and the download flags all stay.
+		present("de/LESSONS_0101.mp3", "VOCAB/vocab_001.png", "images.zip");
+		flagged(Constants.KEY_LESSONS_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
 		chooseLanguage(a, "en");
 		chooseLanguage(a, "de");
 		click(a, RESET);
-		// No clears only the languages. Yes also deletes the language folders, the extracted
-		// vocabulary and the download flags, while archives in the app folder stay.
+		// Yes also deletes the language folders, the extracted vocabulary and the download flags,
+		// while archives in the app folder stay.
 		clickInDialog("Yes");
 		asked(a);
-		assertFalse(file("de").exists() || file("VOCAB/vocab_001.png").exists());
-		assertTrue(file("images.zip").exists());
-		assertFalse(flag(Constants.KEY_LESSONS_DOWNLOAD + "de") || flag(Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en"));
+		absent("de", "VOCAB/vocab_001.png");
+		present("images.zip");
+		unflagged(Constants.KEY_LESSONS_DOWNLOAD + "de", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "en");
 	}
 
 	@Test
